The column curve has an animatedValue, but it only works as an on/off switch. At 0 the column is blank, and any other value draws the finished curve. Callers that feed it an animator get a curve that pops in at once. There is also no way to ask the view itself to animate. Each column should visibly rise into place: the line and point grow up from the bottom edge and the value label fades in as the value goes from 0 to 1. Callers should be able to start that rise with a single call.

Right now onDraw opens with a check on animatedValue being exactly 0. Past that check, nothing in the method reads the field again. The path copy is mirrored for right-to-left layouts, shifted left by width times position and drawn. The point is drawn at the list entry's own y, and the label is placed 15 dp above that y with a fixed alpha of 200. So a value of 0.01, 0.5 or 1 gives the same picture. A negative value, or one above 1, gives it too. The field and setAnimatedValue look as if they were meant for an animation, but the drawing never uses the fraction.

The missing piece is interpolation: a way to turn the fraction into geometry. The effect I want is that each column grows from its bottom edge. At 0 the curve lies flat on the bottom, at 1 it is where the shared path puts it, and the label fades in along the way. This effect depends only on the vertical axis, so columns drawn from the same shared path stay continuous with each other at every frame. Each one squashes its slice of the path by the same factor about the same baseline, so neighbouring slices still meet at the column edges.

For the path I use a second matrix, riseMatrix, next to flipMatrix. I set it with setScale(1, rise, 0, baseline) and apply it to the copied path after the offset. The baseline is getHeight(), the bottom of the view. That scale maps every y to baseline + (y − baseline) × rise. The flip only touches x and the scale only touches y, so the order of the two transforms doesn't matter. The offset is also horizontal, so nothing about the RTL mirror changes. The work is done on the copy that onDraw already makes, so the path shared with the other columns stays untouched. When rise is 1, I skip the transform entirely, and the finished curve is drawn by exactly the same steps as today.

The point and the label must follow the same mapping, or they would float above a squashed line. I add a small static helper, riseY, with the same formula as the matrix. The point's y goes through it, and the label's y is then computed from that already-raised y rather than from the raw list entry. At rise 1 the helper returns y unchanged, so the label keeps its current spot 15 dp above the point. The two-pass circle drawing is left alone. The point keeps its full size and colour, because changing pointPaint's alpha would fight with setLineColor, which replaces the whole colour.

The label's alpha becomes Math.round(200 × rise). The comment above that line already says the alpha is reset on every draw because setLineColor's setColor wipes it. That stays true, and I extend the comment to say the value now scales with the rise. I move the 200 into a named constant so the resting value is written down once.

Clamping matters now that the fraction is used as a factor. A value above 1 would stretch the curve away from the bottom edge and past its real position. A negative value would flip it under the bottom edge and give a negative alpha. setAnimatedValue pins the value to the range 0 to 1 before it stores it. That range also clips the values an overshooting interpolator would produce. animatedValue stays a public field, though, and something may write it directly. So onDraw computes its own pinned rise and replaces the old equality test with a test on that pinned value. Values above 1 keep drawing the full curve, as they do now. Negative values are the one case a caller would notice: today they draw the full curve, and now they hide the column like 0 does. That seems the only sensible reading of a fraction below zero, and I mention it in the setter's comment.

Callers currently have to build their own animator to use the field. I add animateIn with a duration and an overload that uses a default of 600 ms. It runs a ValueAnimator from 0 to 1 with a decelerating interpolator and passes each frame to setAnimatedValue, so the clamp and the invalidate both come for free. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay within plain Java that any source level accepts. A duration of 0 or less just sets the value to 1. If a rise is already running, it is cancelled and the new one starts again from 0. That is what a recycled column rebinding to new data wants.

Columns in a list are recycled and detached, so a running animator must not outlive the window or keep the view alive. cancelRise removes the listener, cancels the animator, drops it and sets the value to 1. I also call it from onDetachedFromWindow. Resetting to 1 on cancel is deliberate. A column stopped mid-rise should not come back half-raised the next time it is bound. cancelRise does nothing if no animator was started, so views whose callers never animate keep whatever animatedValue they were given. I follow the file's habit of public final overrides for the detach hook. Widening View's protected method is allowed.

I considered clipping the canvas to a growing width instead, so the line would draw itself from left to right. With one view per column, that would reveal each slice on its own clock. The result would be a sawtooth of partial line segments rather than one curve being drawn, and the RTL direction would need its own handling. Scaling vertically avoids both problems. It also needs no change to the shared path or to the adapter that builds it.

A worked example. Take a view 300 px tall whose point sits at y 100, at rise 0.5. Today the line and point are drawn at their real height and the label at alpha 200. Under the new code, the point is drawn at 300 + (100 − 300) × 0.5 = 200. The path through it is squashed the same way, and the label sits 15 dp above y 200 at alpha 100. At rise 1, the point stays at 100 and the alpha is 200, exactly as today. A second case is setAnimatedValue(−0.2). Today it draws the full curve; now the stored value becomes 0 and the column is blank. setAnimatedValue(1.3) is stored as 1 and draws the full curve, the same as now.

Several other parts of the file have to change with this. The header comment says only that 0 hides everything, so it needs to describe the rise and animateIn. Two imports are needed: ValueAnimator and DecelerateInterpolator, both from the platform the view already builds on. riseMatrix is created in the constructor next to flipMatrix, so onDraw allocates no new matrix per frame.

Tests should pin down riseY at 0, at 0.5 and at 1, and check that it agrees with a matrix built by setScale(1, rise, 0, baseline) for a sample y. They should check that setAnimatedValue stores −0.2 as 0 and 1.3 as 1. They should check that animateIn with a duration of 0 leaves animatedValue at 1 with no animator. Finally, cancelRise after animateIn should leave the value at 1 and survive a second call.

Nothing the adapter does today changes. It sets position, value, points, path and colour, never touches animatedValue, and so keeps getting the fully drawn curve. Starting a rise is an opt-in call the adapter can add when it binds a column.

@@ -3,13 +3,17 @@
  * shared point list and its own position. onDraw copies the path, mirrors it about this column's
  * centre for right-to-left locales, and shifts it left by width times position. That leaves only
  * this column's slice in view, and the view then marks its point and writes its value above it.
- * onMeasure fixes the width to itemWidth and gives the height a floor of minHeight. An
- * animatedValue of 0 hides everything.
+ * onMeasure fixes the width to itemWidth and gives the height a floor of minHeight.
+ * animatedValue, kept between 0 and 1, raises the curve from the bottom edge of the view: at 0
+ * nothing is drawn, in between the path and the point are pulled towards the bottom by the
+ * fraction still to rise and the label fades in with them, and at 1 the curve sits where the path
+ * puts it. animateIn runs that rise over a given duration.
  */
 package com.fenvaro.air.widget;
 
 import app.settings.AqiArcAttrs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -46,6 +51,22 @@
     public float animatedValue = 1f;
     public int measuredHeight;
     public Matrix flipMatrix;
+    /**
+     * Scales the copied path vertically about the bottom edge while animatedValue is below 1.
+     */
+    public Matrix riseMatrix;
+    /**
+     * Drives animatedValue from 0 to 1 after animateIn; null while no rise is running.
+     */
+    private ValueAnimator riseAnimator;
+    /**
+     * Duration used by animateIn() without an argument, in milliseconds.
+     */
+    public static final long DEFAULT_RISE_DURATION = 600L;
+    /**
+     * Alpha of the value label once the rise has finished.
+     */
+    private static final int LABEL_ALPHA = 200;
     /**
      * The direction is read once from the default locale when the view is built.
      */
@@ -81,6 +102,7 @@
         pointPaint.setColor(getResources().getColor(R.color.base_aqi_daily_item_curve_point_color));
 
         flipMatrix = new Matrix();
+        riseMatrix = new Matrix();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -108,7 +130,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animatedValue == 0) return;
+        // Direct writes to animatedValue skip the setter, so the pin to 0..1 is repeated here.
+        float rise = Math.max(0f, Math.min(1f, animatedValue));
+        if (rise == 0) return;
         if (linePath != null && points != null && !points.isEmpty()) {
             Paint lPaint = linePaint;
             int pos = position;
@@ -126,6 +150,14 @@
                 path.transform(flipMatrix);
             }
             path.offset(-getWidth() * pos, 0);
+            float baseline = getHeight();
+            if (rise < 1f) {
+                // The copy is squashed towards the bottom edge by the rise fraction, so at 0.5 a
+                // point 200 px above the bottom is drawn 100 px above it. The flip and offset only
+                // move x, so their order against this vertical scale does not matter.
+                riseMatrix.setScale(1f, rise, 0, baseline);
+                path.transform(riseMatrix);
+            }
             canvas.drawPath(path, lPaint);
             List<PointF> pts = points;
             int position = this.position;
@@ -133,7 +165,8 @@
             // The point list must hold an entry at this view's position; its x is moved into local
             // coordinates the same way as the path.
             float x = pts.get(position).x - getWidth() * position;
-            float y = pts.get(position).y;
+            // The point follows the same vertical scale as the path so it stays on the line.
+            float y = riseY(pts.get(position).y, baseline, rise);
             // The first pass uses the 3.5 dp stroke to draw a wider disc, and the second fills the
             // plain radius on top.
             pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -145,9 +178,10 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The label is centred horizontally in the column and placed 15 dp above the point.
             // Subtracting half of ascent plus descent centres the glyphs on that line.
-            float textY = pts.get(position).y - dpToPx(getContext(), 15) - (metrics.ascent + metrics.descent) / 2;
-            // The alpha is set again on every draw, since setLineColor's setColor replaces it.
-            textPaint.setAlpha(200);
+            float textY = y - dpToPx(getContext(), 15) - (metrics.ascent + metrics.descent) / 2;
+            // The alpha is set again on every draw, since setLineColor's setColor replaces it, and
+            // it scales with the rise so the label fades in as the curve comes up.
+            textPaint.setAlpha(Math.round(LABEL_ALPHA * rise));
             canvas.drawText(String.valueOf(value), textX, textY, textPaint);
             canvas.restore();
         }
@@ -165,6 +199,14 @@
 
     public void setPoints(List<PointF> points) {
         this.points = points;
+    }
+
+    /**
+     * Moves y towards baseline so that at rise 0 it sits on baseline and at rise 1 it is unchanged.
+     * This matches the vertical scale applied to the path.
+     */
+    public static float riseY(float y, float baseline, float rise) {
+        return baseline + (y - baseline) * rise;
     }
 
     public static float dpToPx(Context ctx, float dp) {
@@ -198,8 +240,58 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the curve has risen. Values are pinned to 0..1, so anything at or below 0 hides
+     * the column and anything at or above 1 draws the finished curve.
+     */
     public void setAnimatedValue(float animatedValue) {
-        this.animatedValue = animatedValue;
-        invalidate();
+        this.animatedValue = Math.max(0f, Math.min(1f, animatedValue));
+        invalidate();
+    }
+
+    public void animateIn() {
+        animateIn(DEFAULT_RISE_DURATION);
+    }
+
+    /**
+     * Starts the curve at the bottom edge and raises it to its place over durationMs. A rise
+     * already under way is cancelled first and the new one starts again from 0. A duration of 0
+     * or less shows the finished curve at once.
+     */
+    public void animateIn(long durationMs) {
+        cancelRise();
+        if (durationMs <= 0) {
+            setAnimatedValue(1f);
+            return;
+        }
+        riseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        riseAnimator.setDuration(durationMs);
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedValue((Float) animation.getAnimatedValue());
+            }
+        });
+        riseAnimator.start();
+    }
+
+    /**
+     * Stops a running rise and leaves the curve fully drawn, so a recycled column never stays
+     * half-raised. Does nothing when no rise was started.
+     */
+    public void cancelRise() {
+        if (riseAnimator != null) {
+            riseAnimator.removeAllUpdateListeners();
+            riseAnimator.cancel();
+            riseAnimator = null;
+            setAnimatedValue(1f);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelRise();
+        super.onDetachedFromWindow();
     }
 }
